Each time the user asks to navigate from their own location, the map gains another plain marker at the current fix, and the earlier ones are never taken away. After a few taps the map is cluttered with stale position markers. Only the latest position should be marked.

In navigateFromMyLocation both the GPS path and the network fallback call map.addMarker with a bare MarkerOptions at the fix's coordinates and then animate the camera there. Nothing keeps the returned Marker. So a second call cannot take the first one off the map, and each call adds one more marker. The only thing that clears them is map.clear() in onBranchClick. That works in multi-branch mode only, and never in single destination mode.

The activity already handles the selected branch this way. It keeps that marker in the marker field and removes it before adding a new one. I follow the same pattern with a second field for the location marker. I don't reuse marker, because onBranchClick calls marker.remove() on it and expects the tinted selection. I also don't call map.clear(), which would wipe the destination or the neighbour markers. Both paths produce the same marker, so one small helper removes the previous location marker if there is one, adds the new one and stores it. Both call sites then shrink to a single call. The camera animation stays at each call site as it is. The network path still turns on the my-location layer first, as now.

One edge case is a branch tap in between. map.clear() then takes the location marker off the map while the field still holds it. Calling remove() on a marker that has already been cleared is a no-op in the Maps SDK, so the next location request simply adds a fresh marker. The helper adds no title, as before. onMarkerClick therefore still never matches a location marker to a branch, and still consumes the click. A test should call navigateFromMyLocation twice with different last-known fixes and check that exactly one location marker remains, at the second position.

Take two requests, one with a GPS fix at (1.0, 2.0) and one at (1.5, 2.5). Today the map ends with two untitled markers, one at each point. With the helper it ends with one marker at (1.5, 2.5), and the camera centred there at zoomLevel in both versions.

@@ -45,6 +45,22 @@
      * requested a second time.
      */
     private GoogleMap map;
+    /**
+     * The marker for the user's last reported position; navigateFromMyLocation replaces it on
+     * each call so only the latest fix is marked.
+     */
+    private com.google.android.gms.maps.model.Marker myLocationMarker;
+
+    /**
+     * Marks the user's position, first removing the marker left by an earlier call.
+     */
+    private void showMyLocationMarker(LatLng coordinates) {
+        if (myLocationMarker != null) {
+            myLocationMarker.remove();
+        }
+        myLocationMarker = map.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
+                .position(coordinates));
+    }
 
     /**
      * Applies the UI settings and draws the initial markers for the navigation type. Any
@@ -131,8 +147,7 @@
                 double gpsLat = location.getLatitude();
                 double gpsLong = location.getLongitude();
                 LatLng coordinates = new LatLng(gpsLat, gpsLong);
-                map.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
-                        .position(coordinates));
+                showMyLocationMarker(coordinates);
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinates, zoomLevel));
             } else {
                 Location location1 = locationManager.getLastKnownLocation("network");
@@ -142,8 +157,7 @@
                     LatLng coordinates = new LatLng(networkLat, networkLong);
                     // Only this network fallback turns on the map's my-location layer.
                     map.setMyLocationEnabled(true);
-                    map.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
-                            .position(coordinates));
+                    showMyLocationMarker(coordinates);
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinates, zoomLevel));
                 } else {
                     Toast.makeText(MyApplication.getAppContext(), R.string.Could_not_determine_location, Toast.LENGTH_SHORT).show();
